The rolling list cannot be paused in place. The only way to halt it is to stop flipping, and starting again jumps straight to the next window and begins a fresh interval, so a short break always costs the reader an entry. Pressing the list does nothing either, although readers naturally press what they want to finish reading.

Screens should be able to pause and resume from code, and opt in to holding the list while it is pressed. Afterwards the same entries stay up for whatever was left of their time. A pause should outlast stopping, starting and hiding the window. Touch holding stays off by default.

The flipping state today is a single yes or no. In updateRunning the local running is flippingRequested && visible && enabled, and something happens only when that differs from the stored value. Going to true calls showItem(currentIndex++, flipNow) at once and queues a message one interval later. Going to false removes the queued message. Nothing records how far through its interval the current window was, so that information is lost the moment flipping stops.

That makes stop and start a poor substitute for a pause. Suppose an interval of 1100 ms, the last flip showed position 2, and currentIndex is therefore 3. If a screen calls stopFlipping 500 ms later and startFlipping ten seconds after that, the start branch shows position 3 immediately and the following flip comes 1100 ms later. The reader who needed more time with position 2 gets the opposite: it vanishes the instant the list comes back.

Touch is no help either. dispatchTouchEvent returns true for every event without looking at it, so a press has no effect on the timer. The view already receives the whole gesture, though, because it claims the initial down event. Everything needed to hold the list during a press arrives at this method already.

My first thought is to drive this through the existing enabled flag, since updateRunning already reads it. That gives the wrong behaviour: turning it back on goes through the same start branch, which advances the list on every release. A reader who taps repeatedly would race through the entries. A pause has to be something other than a stop, so I keep running meaning what it means now and put a hold on top of it, which only affects whether the next flip is queued.

There are two independent reasons for a hold: the screen asked for a pause, or a finger is down. I keep them as two booleans and treat the view as held while either is set. Collapsing them into one would let a finger lifting off the list cancel a pause that the screen requested. One method, setHold, takes both values, compares the combined state before and after, and acts only when that changes, in the same spirit as the comparison in updateRunning.

To resume in place I need to know when the pending flip is due. All queueing therefore goes through scheduleFlip, which notes the due time from SystemClock.uptimeMillis() and posts the message for exactly that time. Handler measures its delays on the same clock, so the two agree. When a hold begins, the remaining delay is the due time minus the present uptime, floored at zero for a flip that is already late, and the message is removed. When the hold ends, the flip is queued with that remainder.

With the same numbers, pausing 500 ms after the flip to position 2 stores 600 ms. Ten seconds later the resume leaves position 2 on screen, and position 3 arrives 600 ms after that. A quick tap behaves well too: pressing at 500 ms and letting go at 580 ms moves the flip from 1100 ms to 1180 ms, so the tap costs only its own length. Restarting a full interval on release would be simpler, but repeated taps could then postpone the next flip indefinitely, and I prefer the remainder.

The start branch needs care. A paused list whose window is hidden and shown again goes through updateRunning twice, and with the present start branch it would step forward while paused. So when the view is held, starting shows nothing and queues nothing; it only marks the view as running. The 600 ms saved earlier is still there and is used at the resume. If the pause came before flipping ever ran, the remainder is zero, so resuming flips right away, which matches what starting does for a view that is not held.

Resuming while flipping is stopped must queue nothing, or a message would sit in the queue with no purpose. setHold therefore schedules only if running is true, and a later start takes the ordinary path. It follows that startFlipping does not lift a pause. A caller who pauses and then starts sees no movement until the resume, and I state this in the method's documentation because it is the one combination that may surprise someone.

Adapter code runs inside showItem, and it may well call back into the view. If it pauses while a flip is being bound, the handler goes on to arrange the next flip afterwards. scheduleFlip checks the hold and stores the delay instead of posting, so the pause is respected and the full interval is kept for the new window. If the adapter pauses and resumes within the same bind, two messages could end up queued, so scheduleFlip clears any pending one before posting. That keeps a single chain, which the comment in handleMessage relies on, and I reword that comment slightly because a handled message may now leave the next flip waiting on a hold.

For touch I look at the masked action. The first finger down starts the hold, and only the last finger up or a cancel ends it, so additional fingers change nothing. A cancel matters because a scrolling parent may take over the gesture halfway. The return value stays true in every case, so children still receive no events, and with the option off the method behaves exactly as it does now. Turning the option off during a press also releases the hold, since the finger lifting would otherwise be ignored and the list would stay stuck.

A press can also end without an up event reaching the view, for instance when the window goes away under the finger. I clear the touch hold when the window stops being visible, after updateRunning has stopped the flipping, so clearing it cannot queue anything. The platform also reports the window as gone when a view is detached, so that path should be covered by the same lines. The pause set from code is deliberately left alone there, because the screen that asked for it is the one that decides when it ends.

Existing callers should notice nothing. The option defaults to false and both hold flags start false, in which case the start branch still calls showItem and queues a flip one interval later, and the handler still shows a window and queues the next flip with the same interval. I leave enabled as it is; it keeps its role as one of the three conditions for running, and giving it a setter is a separate question.

A test should use a controllable main looper clock. It should pin down that pausing at 500 ms of 1100 and resuming later gives no immediate bind and one flip 600 ms on; that hiding and showing the window while paused binds nothing; that a pause from code survives a press and release; that a cancel releases a press; and that with the option off a press does not alter the timing. A case where the adapter pauses and resumes during a bind should show that only one flip follows per interval.

@@ -4,14 +4,17 @@
  * the strings and rebuilds the children through a FlipperAdapter, which binds an item to an
  * existing child view. Flipping runs only while it has been requested through startFlipping, the
  * window is visible and the enabled flag is set. updateRunning starts or stops the handler's
- * repeating message on each change of those conditions. All touch events are swallowed, so the
- * children never receive them.
+ * repeating message on each change of those conditions. A hold, set by pauseFlipping or by a press
+ * when holdOnTouch is on, takes the pending message out of the queue and keeps the rest of its
+ * delay, so flipping goes on from the same place afterwards. All touch events are swallowed, so
+ * the children never receive them.
  */
 package com.belbetro.xiaozhenai.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +44,23 @@
     private boolean enabled = true;
 
     /**
+     * Whether a press on the view holds the current items in place.
+     */
+    private boolean holdOnTouch = false;
+
+    /**
+     * The two reasons for a hold; no flip happens while either is set.
+     */
+    private boolean paused = false;
+    private boolean touchHeld = false;
+
+    /**
+     * Uptime at which the next flip is due, and the delay still left of it when a hold began.
+     */
+    private long nextFlipTime;
+    private long remainingDelay;
+
+    /**
      * Internal flag to keep track of the window's visibility.
      */
     private boolean visible = false;
@@ -65,13 +85,14 @@
         @Override
         public void handleMessage(Message msg) {
             // The running check drops a message that is still queued after flipping stops; each
-            // handled message queues the next one, so one chain runs at a time.
+            // handled message arranges the next one through scheduleFlip, so one chain runs at a
+            // time.
             if (msg.what == flipMessage && running) {
                 int pos = currentIndex;
                 currentIndex = pos + 1;
 
                 showItem(pos, true);
-                sendMessageDelayed(obtainMessage(flipMessage), interval);
+                scheduleFlip(interval);
             }
         }
     };
@@ -149,7 +170,8 @@
 
     /**
      * Starts or stops the flip messages depending on whether flipping was
-     * requested, the window is visible and flipping is enabled.
+     * requested, the window is visible and flipping is enabled. While the view
+     * is held, starting shows and queues nothing until the hold ends.
      */
     private void updateRunning(boolean flipNow) {
         // Acts only when the combined state changes, so repeated startFlipping calls do not queue
@@ -158,18 +180,71 @@
         if (running != this.running) {
             if (running) {
                 // Shows the current window at once; flipNow chooses whether it animates. The first
-                // timed flip follows one interval later.
-                showItem(currentIndex++, flipNow);
-                Message msg = handler.obtainMessage(flipMessage);
-                handler.sendMessageDelayed(msg, this.interval);
+                // timed flip follows one interval later. A held view keeps its window, and setHold
+                // queues the flip on release.
+                if (!isHeld()) {
+                    showItem(currentIndex++, flipNow);
+                    scheduleFlip(this.interval);
+                }
             } else {
                 handler.removeMessages(flipMessage);
             }
             this.running = running;
         }
     }
+
+    private boolean isHeld() {
+        return paused || touchHeld;
+    }
+
+    /**
+     * Arranges the next flip after the given delay. While the view is held the
+     * delay is only stored, and the flip is queued when the hold ends.
+     */
+    private void scheduleFlip(long delay) {
+        // The adapter may pause and resume during a bind, so drop any flip queued meanwhile.
+        handler.removeMessages(flipMessage);
+        if (isHeld()) {
+            remainingDelay = delay;
+        } else {
+            nextFlipTime = SystemClock.uptimeMillis() + delay;
+            handler.sendMessageAtTime(handler.obtainMessage(flipMessage), nextFlipTime);
+        }
+    }
+
+    /**
+     * Sets both reasons for a hold and acts only when the combined state changes.
+     */
+    private void setHold(boolean paused, boolean touchHeld) {
+        boolean wasHeld = isHeld();
+        this.paused = paused;
+        this.touchHeld = touchHeld;
+        boolean held = isHeld();
+        if (held == wasHeld) {
+            return;
+        }
+        if (held) {
+            // With no flip pending, the first one after the release comes at once.
+            remainingDelay = running ? Math.max(0, nextFlipTime - SystemClock.uptimeMillis()) : 0;
+            handler.removeMessages(flipMessage);
+        } else if (running) {
+            scheduleFlip(remainingDelay);
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (holdOnTouch) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    setHold(paused, true);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    setHold(paused, false);
+                    break;
+            }
+        }
         // Returns true without calling super, so no child ever receives touch events.
         return true;
     }
@@ -192,6 +267,42 @@
     public void stopFlipping() {
         flippingRequested = false;
         updateRunning();
+    }
+
+    /**
+     * Keeps the current items in place until resumeFlipping is called. The pause
+     * outlasts stopFlipping, startFlipping and the window being hidden.
+     */
+    public void pauseFlipping() {
+        setHold(true, touchHeld);
+    }
+
+    /**
+     * Ends a pause. The current items stay for the time they had left when the
+     * pause began. Does not start flipping that has not been requested.
+     */
+    public void resumeFlipping() {
+        setHold(false, touchHeld);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Sets whether the current items stay in place while the view is pressed.
+     * Off by default.
+     */
+    public void setHoldOnTouch(boolean holdOnTouch) {
+        this.holdOnTouch = holdOnTouch;
+        if (!holdOnTouch) {
+            // The end of a press in progress will be ignored, so release it here.
+            setHold(paused, false);
+        }
+    }
+
+    public boolean isHoldOnTouch() {
+        return holdOnTouch;
     }
 
     @Override
@@ -228,6 +339,10 @@
         // Because visible starts false, startFlipping called before the window is shown only
         // records the request, and flipping begins here once the window becomes visible.
         updateRunning(visible);
+        if (!visible) {
+            // The end of a press may never arrive once the window is gone.
+            setHold(paused, false);
+        }
     }
 
     public void setIAdapter(FlipperAdapter adapter, List<String> items) {
